A row whose post to the rows endpoint fails is put back into the upload queue every time, with no end. A row the server keeps rejecting with a 4xx reply goes round the back of the queue forever, and a row that keeps failing with another status or an exception sits at the front and is retried on every tick. Either way it is posted again and again for as long as the app runs. The app should be able to set a limit on how many failed posts a row gets before it is dropped and logged. By default, rows should still be retried without limit, as they are today.

Today a row reaches the queue in one of two ways. A save with no images goes through addPendingCloudUploadForRowData and then an immediate processPendingCloudUpload. A row with images gets there once its last image upload reports back. processPendingCloudUpload takes the row at index 0 under the monitor and posts it on a fresh thread. That thread decides what happens to the row from the status code alone. A 4xx reply appends the row to the end of mPendingCloudUploads. Any other status that is not exactly 200 puts it back at index 0. A thrown exception also puts it back at index 0. Nothing is counted anywhere, so a row that can never succeed never leaves the queue.

This matters most for the 4xx branch. A request the server rejects as malformed will probably be rejected again on every try. It cycles round the queue and costs a post each time it reaches the front. The index-0 branches are worse during a long outage. One row holds the front and is retried every 15000 ms tick, or sooner whenever a save or an image completion also drains. Rows behind it wait for as long as the failure lasts.

I want an option on the sheet: a maximum number of posts a row may fail before it is given up. The obvious place for the count is on the row itself, since the row is already a JSONObject and sendCloudUpdateForRowData already puts a helper key, "pendingImageUploads", on the same object. I am not going to do that. That helper key is stripped before the row is queued precisely so it does not go out in the posted body. An attempt counter stored on the object would be serialized by obj.toString() into every retry and would change what the endpoint receives. So the count has to live beside the object, not inside it.

For that I keep a map from the queued request object to its failure count, guarded by this object's monitor like the queue itself. I use an IdentityHashMap. The object that goes back into the queue is the very same instance that was taken out, so identity is exactly the key I need. The map then does not depend on whether JSONObject defines equals or hashCode; it probably does not, but I do not want the bookkeeping to rest on that. The limit itself is an int field with a synchronized setter and getter. The post threads read it under the same monitor they already take to put the row back.

The requeue logic moves into one synchronized helper that the post thread calls instead of touching mPendingCloudUploads directly. It takes the row and a flag for front or back. It adds one to the stored count (one if there was none). If a positive limit is set and the count has reached it, the helper forgets the entry and returns false without queuing. Otherwise it stores the new count and inserts the row at index 0 or at the end, as the flag says, and returns true. The helper keeps the placement each branch has today: the 4xx branch asks for the back, and the other-status and exception branches ask for the front.

The comparison is failures >= limit, so the limit means the total number of posts a row gets. With a limit of 3, the first and second failures put the row back and the third drops it. A limit of 1 gives every row exactly one post. A limit of zero or below means no limit. That is the default, so a sheet built exactly as it is today keeps its current behaviour apart from the new bookkeeping. The constructor signature is unchanged, so `new CortesListDataSheet(this)` in the application class and the test's `new CortesListDataSheet(RuntimeEnvironment.getApplication())` compile and behave as before.

The log lines that exist today keep their text and are still written when the row is put back. When the helper refuses, the thread writes a separate message saying the row was dropped after too many failed attempts. It gives the status and reason phrase for the two status branches, and just the fact for the exception branch. Before, the log call came just before the add. Now the add happens first, because which message to write depends on the helper's answer. Both happen on the same post thread with nothing in between that another thread can observe through the log, so this ordering does not matter.

On an exactly-200 reply the thread now enters the monitor briefly to remove the row's entry from the count map. Without that, a row that failed twice and then succeeded would leave an entry behind for good. The same holds when the row is dropped: the helper removes the entry itself. The map therefore only holds rows that are in the queue or in flight after at least one failure. That mirrors how mRowsByImageUploadId clears its entries as uploads report back. I keep counting failures even when no limit is set. The cost is one small entry per failing row. Counting throughout also means that setting a limit later applies to the failures a row has already had, not just to the ones after the call.

Status codes between 201 and 299, and 3xx, still fall into the "not 200" branch and count as failures. Treating them as success would change how the endpoint's replies are read, and that is not what this option is about. Likewise, which rows go to the front and which to the back stays as it is.

The header comment at the top says failed posts put the row back into the queue. That is no longer true when a limit is set, so I mend it to say rows go back until the configured number of failed posts is reached. The javadoc on processPendingCloudUpload gains a sentence about what a failed post now does. The inline comment above the 4xx branch is extended to say the row is dropped once it has failed as often as the limit allows.

A worked example: the limit is set to 3, and the endpoint answers 404 to a particular row every time. Today that row is posted, appended to the end, reaches index 0 again, is posted again, and so on with no end, logging "rejected, adding row to end of queue (404, …)" each time. With the new lines, the first two 404s log that same message and append the row. On the third 404 the helper finds the count has reached 3, forgets the row and returns false, so the thread logs the dropping message. The row is not in mPendingCloudUploads afterwards.

A second example: the limit is left at its default of 0, and the network is down, so client.execute throws. Today the catch block puts the row back at index 0 on every try. With the new lines, the helper sees no positive limit, stores an ever-growing count, and still inserts the row at index 0, so the queue looks exactly as it does now. If the network comes back and the post gets a 200, the count entry is removed.

A test should pin down three things, using a counting stub in place of real posts or by calling the helper directly. First, with the default limit a row fails any number of times and is still queued. Second, with a limit of N the row is present after N−1 failures and absent after the Nth, with its count entry gone. Third, front and back placement per branch is as before, and a 200 clears a count left by earlier failures.

@@ -6,7 +6,8 @@
  * has come back on the main thread. Finished rows join a shared queue guarded by this object's
  * monitor. A timer started in the constructor drains that queue one row every 15 seconds, and each
  * save or final image completion also drains one row at once. Failed posts put the row back into
- * the queue.
+ * the queue until the row has failed as many posts as the configured attempt limit allows; the
+ * limit defaults to none, and a row that reaches it is dropped and logged.
  */
 package app.clima.premper;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +62,18 @@
      * upload reports back.
      */
     private HashMap<String, JSONObject> mRowsByImageUploadId = new HashMap<>();
+    /**
+     * Number of failed posts after which a row is dropped instead of being put back into the
+     * queue; zero or less means rows are retried without limit, which is the default. Guarded by
+     * this object's monitor.
+     */
+    private int mMaxCloudUploadAttempts = 0;
+    /**
+     * Counts failed posts per request object, keyed by identity so the count never becomes part
+     * of the posted body; guarded by this object's monitor like the queue, and each entry is
+     * removed once its row is posted with status 200 or dropped.
+     */
+    private IdentityHashMap<JSONObject, Integer> mFailedCloudUploadAttempts = new IdentityHashMap<>();
 
 
     /**
@@ -91,6 +105,22 @@
     protected void finalize() throws Throwable {
         super.finalize();
         mCloudUploadTimer.cancel();
+    }
+
+    /**
+     * Sets how many failed posts a row may have before it is dropped from the queue; a value of
+     * zero or less keeps retrying every row without limit. Failures a row already had count
+     * towards a newly set limit.
+     */
+    public synchronized void setMaxCloudUploadAttempts(int maxAttempts) {
+        mMaxCloudUploadAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the current attempt limit; zero or less means no limit.
+     */
+    public synchronized int getMaxCloudUploadAttempts() {
+        return mMaxCloudUploadAttempts;
     }
 
     /**
@@ -609,9 +639,32 @@
     }
 
     /**
+     * Called by a post thread after a failed post; counts the failure and either puts the row
+     * back, at the front or at the back of the queue, or forgets it once the attempt limit is
+     * reached. Returns true when the row was put back and false when it was dropped.
+     */
+    private synchronized boolean requeueFailedCloudUpload(JSONObject obj, boolean atFront) {
+        Integer previousFailures = mFailedCloudUploadAttempts.get(obj);
+        int failures = (previousFailures != null) ? previousFailures + 1 : 1;
+
+        if (mMaxCloudUploadAttempts > 0 && failures >= mMaxCloudUploadAttempts) {
+            mFailedCloudUploadAttempts.remove(obj);
+            return false;
+        }
+
+        mFailedCloudUploadAttempts.put(obj, failures);
+        if (atFront)
+            mPendingCloudUploads.add(0, obj);
+        else
+            mPendingCloudUploads.add(obj);
+        return true;
+    }
+
+    /**
      * Takes the oldest row off the queue under the lock and posts it on a new thread, so each call
      * sends at most one row; it is called by the timer, by a save with no images and by the last
-     * image completion of a row.
+     * image completion of a row. A failed post puts the row back unless it has reached the
+     * attempt limit, in which case the row is dropped.
      */
     private synchronized void processPendingCloudUpload() {
         if (mPendingCloudUploads.size() < 1)
@@ -635,24 +688,33 @@
 
                     int statusCode = response.getStatusLine().getStatusCode();
                     // A 4xx reply puts the row at the back of the queue, so other rows are tried
-                    // before it again.
+                    // before it again; once the row has failed as often as the attempt limit
+                    // allows, it is dropped instead.
                     if (statusCode >= 400 && statusCode < 500) {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (CortesListDataSheet.this) {
-                            mPendingCloudUploads.add(obj);
+                        if (requeueFailedCloudUpload(obj, false)) {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                        } else {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, dropping row after too many failed attempts (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         }
                     } else if (statusCode != 200) {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         // Re-inserted at the front so the next tick retries it before newer rows.
-                        // A thrown exception puts the row back the same way.
+                        // A thrown exception puts the row back the same way. Both count towards
+                        // the attempt limit.
+                        if (requeueFailedCloudUpload(obj, true)) {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                        } else {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, dropping row after too many failed attempts (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                        }
+                    } else {
+                        // A successful post forgets any failures counted for this row.
                         synchronized (CortesListDataSheet.this) {
-                            mPendingCloudUploads.add(0, obj);
+                            mFailedCloudUploadAttempts.remove(obj);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    synchronized (CortesListDataSheet.this) {
-                        mPendingCloudUploads.add(0, obj);
+                    if (!requeueFailedCloudUpload(obj, true)) {
+                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, dropping row after too many failed attempts");
                     }
                 } finally {
                     client.getConnectionManager().shutdown();
